A string property only offers its repeating values as one joined string, after "; " has been rewritten to the configured delimiter. A caller that needs the individual values has to split that string again, and when one value itself contains the configured delimiter the values can no longer be told apart. Callers also have no way to build a property from values they already hold separately. The property should keep its repeating values one by one, report how many it holds, and accept separate values directly. Its text form should show the count when a property holds more than one value.

Today the string constructor of DocumentProperty takes the incoming value, which arrives with repeating values joined by "; ", and, unless kstrRepeatingValueDelimiter is itself "; ", runs RtiString.replace to turn every "; " into the configured delimiter. The result goes into mstrStringValue, and that single string is all the class keeps. stringValue() returns it, and nothing else describes the values one by one.

That is a lossy step. Once "; " has become the delimiter, the boundaries between the original values can only be found again by splitting on the delimiter. If the delimiter is "|" and the incoming text is "x|y; z", meaning the two values "x|y" and "z", the stored string is "x|y|z", and any later split yields three values. The class is the only place that still sees the unrewritten input, so it is the right place to record where the values begin and end.

The second gap is on the way in. A caller that already holds the values separately, such as a multi-valued field in a tagger, has to join them with "; " itself and rely on the rewrite to fix them up. If one of its values contains "; ", that value gets split in two as well. A constructor that takes the values as an array removes both the joining chore and that ambiguity.

I add a field mastrStringValues next to mstrStringValue. In the existing string constructor I fill it before the rewrite, by splitting the incoming string on the literal "; ". I do the splitting in a small private static helper, splitRepeatingValues, which walks the string with indexOf and substring. I avoid String.split because the file already spells the separator out literally, and a plain loop makes the handling of empty pieces explicit and easy to read. The helper collects the pieces in a java.util.ArrayList and returns them as a String array. It is fully qualified, like every other outside type in this file, so no import is needed.

Splitting the original input rather than the rewritten one is the point of the change. One alternative the code suggests is to derive the values lazily in an accessor by splitting mstrStringValue on kstrRepeatingValueDelimiter. That is simpler, but it reproduces exactly the ambiguity described above. Another is to stop rewriting altogether and keep the "; " form, but stringValue() and its delimiter are what callers and probably stored data already depend on, so the joined string has to stay as it is.

For the existing constructor the joined value does not change at all. The same RtiString is built, the same replace runs under the same condition, and mstrStringValue gets the same text. The only difference is that the pieces are recorded on the side. When the value is null, mstrStringValue stays null as before, and the value array becomes empty. I update the comment on that branch to say so.

The new constructor takes an int style, the property name and a String array. It sets the type to kiTypeString like the string constructor. It joins the values with kstrRepeatingValueDelimiter directly into a 1024-sized RtiString, the same way toString builds its text, and stores each value in mastrStringValues as it goes. No "; " rewrite runs, so a "; " inside one value stays inside it. A null element is kept as an empty value so the count still matches the array the caller passed. A null or empty array behaves like a null string: stringValue() returns null and there are no values. I prefer that to producing an empty string with zero values, because it matches the null case of the string constructor.

There is one asymmetry I accept. The string constructor given "" yields one empty value, because an empty input still produces one piece. The array constructor given an empty array yields none. The string form cannot tell "no values" from "one empty value", and the array form can, so each constructor reports what it was actually given.

On the read side I add three methods after stringValue(). stringValues() returns a clone of the array, so the holder stays immutable to callers. It returns an empty array when nothing was recorded, which is always the case for the int and date constructors, because they never touch the new field and it stays null. valueCount() returns the length, or 0 when the field is null. isRepeating() is true when the count is above one. These are additions to the class only. The interface keeps its shape, so other implementations are not forced to change.

toString keeps its existing text. In the string branch, after " Data Type - String   Value - " and the value, it now appends " (n values)" when valueCount() is above one. Single-valued, null, int, date and unknown-type properties print exactly what they print today. The class comment gains a sentence saying that string properties keep their repeating values one by one.

Take the input "a; b" with the delimiter set to "|". Today stringValue() is "a|b" and toString ends in "Value - a|b". After the change stringValue() is still "a|b", stringValues() is ["a", "b"], valueCount() is 2, and toString ends in "Value - a|b (2 values)". For "x|y; z" under the same delimiter, stringValue() stays "x|y|z", while stringValues() now gives ["x|y", "z"] instead of the three pieces a caller would get by splitting. If the delimiter is "; " itself, no replace runs, and the split still gives the right pieces because it works on the same literal.

Edge cases for the splitter: a trailing "; " as in "a; " gives ["a", ""], because whatever follows the last separator counts as a value even when it is empty. A leading "; " gives an empty first value. Two adjacent separators give an empty value between them. This keeps valueCount() equal to the number of separators plus one for any non-null input, which is the natural reading of the joined form. The tagger's existing calls to the string constructor compile and behave as before, and they gain the per-value access without having to change.

A test should pin down that stringValue() is unchanged for "a; b" under the configured delimiter, and that stringValues() returns the two pieces. It should check that a value containing the configured delimiter survives as one piece, and that null input gives a null string and an empty array. It should check that the array constructor joins with the delimiter, maps null elements to empty values, and treats an empty array like null. It should check that int and date properties report zero values. It should check that modifying the returned array does not affect a second call. Finally it should check that toString adds the count suffix only when there is more than one value.

@@ -2,6 +2,8 @@
 
 /**
  * Value holder. The field for the other data type stays at its default, null or 0.
+ * String properties also keep their repeating values one by one, so they can be read back
+ * without splitting the joined value again.
  */
 public class DocumentProperty implements com.seldevia.cps.defs.IDocumentProperty {
 
@@ -13,6 +15,7 @@
     private int    miDataType;
     private String mstrPropertyName;
     private String mstrStringValue;
+    private String[] mastrStringValues;
     private int    miIntValue;
 
 
@@ -28,6 +31,10 @@
         mstrPropertyName= strPropertyName;
 
         if (strStringValue != null) {
+
+            // Split on the incoming "; " before the rewrite, so a value that itself holds the
+            // configured delimiter stays one value.
+            mastrStringValues = splitRepeatingValues(strStringValue);
 
             com.seldevia.bi.util.core.RtiString str = new com.seldevia.bi.util.core.RtiString(strStringValue);
 
@@ -43,8 +50,49 @@
 
         } else {
 
-            // A null value stays null and skips the delimiter rewrite.
-            mstrStringValue = strStringValue;
+            // A null value stays null, holds no repeating values and skips the delimiter rewrite.
+            mstrStringValue   = strStringValue;
+            mastrStringValues = new String[0];
+        }
+    }
+
+    public DocumentProperty(int iStyle, String strPropertyName, String[] astrStringValues) {
+
+        miDataType = com.seldevia.cps.defs.IDocumentProperty.kiTypeString;
+
+        miStyle         = iStyle;
+        mstrPropertyName= strPropertyName;
+
+        if (astrStringValues != null && astrStringValues.length > 0) {
+
+            // The values are joined with the configured delimiter directly, so no "; " rewrite
+            // is needed and a "; " inside a single value is left alone.
+            com.seldevia.bi.util.core.RtiString str = new com.seldevia.bi.util.core.RtiString(1024);
+
+            mastrStringValues = new String[astrStringValues.length];
+
+            for (int i = 0; i < astrStringValues.length; i++) {
+
+                // A null element is kept as an empty value so the count still matches.
+                String strValue = (astrStringValues[i] != null) ? astrStringValues[i] : "";
+
+                if (i > 0) {
+
+                    str.append(com.seldevia.cps.defs.IDocumentProperty.kstrRepeatingValueDelimiter);
+                }
+
+                str.append(strValue);
+
+                mastrStringValues[i] = strValue;
+            }
+
+            mstrStringValue = str.toString();
+
+        } else {
+
+            // No values at all is treated like a null string value.
+            mstrStringValue   = null;
+            mastrStringValues = new String[0];
         }
     }
 
@@ -101,6 +149,28 @@
         return mstrStringValue;
     }
 
+    public String[] stringValues() {
+
+        // A copy, so callers cannot change the values held here. Int and date properties
+        // hold no string values.
+        if (mastrStringValues == null) {
+
+            return new String[0];
+        }
+
+        return (String[]) mastrStringValues.clone();
+    }
+
+    public int valueCount() {
+
+        return (mastrStringValues != null) ? mastrStringValues.length : 0;
+    }
+
+    public boolean isRepeating() {
+
+        return valueCount() > 1;
+    }
+
     public String toString() {
 
         com.seldevia.bi.util.core.RtiString str = new com.seldevia.bi.util.core.RtiString(1024);
@@ -122,6 +192,12 @@
         if (miDataType == com.seldevia.cps.defs.IDocumentProperty.kiTypeString) {
 
             str.append( " Data Type - String   Value - " + mstrStringValue );
+
+            // Repeating values also report how many values the property holds.
+            if (valueCount() > 1) {
+
+                str.append( " (" + valueCount() + " values)" );
+            }
 
         } else if (miDataType == com.seldevia.cps.defs.IDocumentProperty.kiTypeInt) {
 
@@ -139,4 +215,30 @@
 
         return str.toString();
     }
+
+
+    /* ************************************************
+     * private methods
+     * ************************************************/
+
+    private static String[] splitRepeatingValues(String strValue) {
+
+        java.util.ArrayList list = new java.util.ArrayList();
+
+        int iStart = 0;
+        int iIndex = strValue.indexOf("; ");
+
+        while (iIndex >= 0) {
+
+            list.add(strValue.substring(iStart, iIndex));
+
+            iStart = iIndex + 2;
+            iIndex = strValue.indexOf("; ", iStart);
+        }
+
+        // Whatever follows the last "; " is the final value, even when it is empty.
+        list.add(strValue.substring(iStart));
+
+        return (String[]) list.toArray(new String[list.size()]);
+    }
 }
